In the confirm-forward dialog, changing the search keyword does nothing to rows already on screen: their titles keep the old highlight, or none, until they happen to be bound again. Titles should follow the keyword as soon as a different value is assigned, including when it is cleared. Only the titles should be redrawn, so the rest of each row does not flicker or reload.

Today keyword is a plain nullable property with no setter, and its own comment admits that changing it does not refresh rows. The only place that reads it is the bind, where tvTitle first gets the plain groupName and then, if a keyword is set, HtmlUtils.colorKeyword colours the match. A row that is already bound therefore shows whatever keyword was in force at that moment. IMConfirmForwardDialog holds one adapter instance lazily, so a keyword that changes during the dialog's life meets rows that are already drawn.

Take a row whose groupName is "Spring orders", bound while keyword is null. Assigning "order" now only stores the string, and the title stays uncoloured until something else rebinds the row. With a setter that notifies, the row is rebound on the next layout pass and colorKeyword receives "order". Going on to null, the present code leaves the coloured title standing, while the new path sets the plain groupName again and skips the colouring, so the old highlight goes away.

I could ask every caller to notify after assigning, but that spreads a rule the adapter can keep itself. A bare notifyItemRangeChanged would be enough for correctness, yet it runs the whole bind: that resets ivTag and probably loads the icon again, and the default item animator may cross-fade each row. Passing a payload avoids this. The payload overload of onBindViewHolder in BaseQuickAdapter lets me touch only the title, and moving the two title steps into one helper keeps their order, plain text first and colour second, the same on both paths.

The short path has to be strict. An empty payload list means a full bind, and so does a list holding anything besides KeywordPayload, because another change may have been merged in and must not be lost. Assigning an equal value returns early, so setting "order" twice causes no second pass. Assigning before any rows exist gives an itemCount of zero and is harmless, and the initial null does not go through the setter. One new constraint comes with this: RecyclerView rejects notifications while it is computing a layout, so keyword must not be assigned from inside a bind. A caller that sets it around submitting the list is probably fine, but that is worth checking in the dialog. An empty string still reaches colorKeyword exactly as it does now, and I leave that alone.

A test should attach an observer, assign "order" and expect one range change from 0 over itemCount with a payload, then assign "order" again and expect nothing more. It should also bind a row, change the keyword and check that the title is recoloured, then set null and check that the colour is gone. A last case should bind with a foreign payload next to the keyword one and confirm that the full bind runs, for example by seeing ivTag reset.

@@ -28,10 +28,19 @@
 class IMDialogConfirmForwardAdapter :
     BaseQuickAdapter<ChatGroupBean, ViewBindingHolder<ImDialogItemConfirmForwardBinding>>() {
     /**
-     * Search term to highlight in titles. Null disables the highlight. Changing it does not
-     * refresh rows by itself, so rows pick it up only when they are next bound.
+     * Search term to highlight in titles. Null disables the highlight. Assigning a different
+     * value redraws the titles of rows already bound and leaves the rest of each row alone.
      */
     var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, KeywordPayload)
+        }
+
+    /** Marks a change that concerns only the highlight in a row's title. */
+    private object KeywordPayload
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -50,10 +59,19 @@
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ImDialogItemConfirmForwardBinding>,
         position: Int,
-        item: ChatGroupBean?
+        item: ChatGroupBean?,
+        payloads: List<Any>
     ) {
+        // Any other payload may stand for a wider change, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== KeywordPayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
         item ?: return
-        val binding = holder.binding ?: return
+        bindTitle(holder.binding ?: return, item)
+    }
+
+    private fun bindTitle(binding: ImDialogItemConfirmForwardBinding, item: ChatGroupBean) {
         binding.tvTitle.text = item.groupName
         // The highlight is applied after the plain text is set, because colorKeyword works on the
         // text already in tvTitle.
@@ -64,6 +82,16 @@
                 binding.getBindingColor(R.color.common_color_F6A046)
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ImDialogItemConfirmForwardBinding>,
+        position: Int,
+        item: ChatGroupBean?
+    ) {
+        item ?: return
+        val binding = holder.binding ?: return
+        bindTitle(binding, item)
         // The tag is hidden first on every bind, so a recycled row does not keep the tag of a
         // previous official chat.
         binding.ivTag.visibility = View.GONE
